toDailyReportInfo writes every figure of a DailyReportData as it stands, even for a section that the user has switched off. If a report is saved again while isLunchUse, isOutsideUse or one of the isInputGoal flags is false, whatever placeholder it carries for that section replaces figures entered earlier, and switching the section back on cannot bring them back.

It should be possible to hand the conversion the previously stored PerformanceEntity, so that switched-off sections keep their stored figures while everything else, flags included, comes from the report. Calls that pass no stored entity must give the same result as today.

The conversion from DailyReportData to PerformanceEntity is a plain copy. toDailyReportInfo takes no arguments, so the only source it has for any field is the report it is called on. The flags such as isLunchUse and isOutsideUse are copied next to the figures, but nothing in the conversion consults them. A report with isLunchUse set to false therefore still supplies the lunch and dinner values of the new entity.

That is harmless for a first save, but it loses data on a later one. When a section is off, the report probably carries an empty or zero value for it, because nobody has been asked to fill it in. Writing that value over an entity that held real figures erases them. The flag alone already says that the section is not in use, so erasing the numbers adds no information.

Take a stored entity with lunchSales of 300 and a report with isLunchUse false and lunchSales 0. Today the result has lunchSales 0, and the 300 is gone once the entity is saved. With the stored entity passed in, the result has isLunchUse false and lunchSales 300. If the same report has isLunchUse true, the result has lunchSales 0 in both versions, because a zero typed into an active section is a real answer.

The mapper is the right place for this, since it is where each field of the entity gets its value. The alternative is for each caller to patch the entity after conversion, and then each of them would need to know which figures belong to which flag. I give toDailyReportInfo an optional parameter, stored, which defaults to null. An existing call without arguments still compiles and takes the null path, where every figure comes from the report.

The grouping needs a decision. isLunchUse governs the lunch and dinner figures together, and isOutsideUse governs the inside and outside figures together, for sales, visitor numbers and customer payments alike. I treat each pair as one split: dinner sales mean little without the lunch sales they complement, so keeping one half and overwriting the other would leave a pair that never belonged together. isInputGoalSales, isInputGoalLaborRate and isInputGoalFoodRate each cover the single goal they are named after. The domain reading of these flags is inferred from their names, so it is worth confirming with whoever owns the input screen.

The choice itself is the same for all fifteen figures, so it goes into one private helper, figureFor. It returns the current value when there is no stored entity or the section is in use, and otherwise asks a lambda for the stored value. I prefer the lambda to passing something like stored?.lunchSales together with an elvis operator, because that would confuse a stored null with a missing entity. With the helper, a null that was stored stays null.

Thirteen of the choices are made in local variables that carry the same names as the properties. The constructor call passes every field by name, so an argument such as lunchSales = lunchSales picks up the local instead of the property. This keeps the constructor call a flat copy, but the shadowing is easy to miss, so it gets a comment directly above the locals. In the initializer of such a local, the name still refers to the property of the report, because the local is not in scope until its declaration is complete.

The two goal rates are handled in the constructor call itself, since they already need a conversion there. The current rate still goes through the safe call and toString, while the stored rate is taken as it is, because the entity already holds it as text. For a stored goalLaborCostRate of "30.5" and a report with isInputGoalLaborRate false and a null rate, today's result is null, and the new result is "30.5". With the flag true and a null rate, both give null, so a goal can still be cleared while its input is active.

There is a cost to accept. A kept breakdown can be older than the total next to it: if sales changes while isLunchUse is false, the stored lunch and dinner sales no longer add up to it. I do not try to rescale them, because that would invent figures. Derived values such as salesGoalRate also keep coming from the report. Reading back returns the kept figures along with the flag, so the comment on toDailyReportData now tells its callers to check the flag before using them.

The header comment has to change as well, because it says the two directions differ in two places, and the optional stored entity makes a third. It also warns that a new field must be added to both functions. A field that belongs to a switchable section now needs a figureFor choice too, so I add that to the warning.

Tests should pin down the null default first: without a stored entity, a report with all flags false must still yield its own figures. After that, each of the five flags deserves a case with the flag off and a case with it on, using different values on each side so that a swapped lunch and dinner field shows up. Two more cases are worth having: a stored null that stays null while its section is off, and the flags themselves, which must always come from the report and never from the stored entity.

@@ -2,8 +2,10 @@
  * Copies daily performance figures between the domain DailyReportData and the stored
  * PerformanceEntity, in both directions. Every field is passed by name, so the copy does not
  * depend on parameter order. A field added to one side must be added to both functions, or it is
- * lost on the round trip. The two directions differ in two places: the goal rates are turned into
- * strings on write, and isTodayInput is not passed to the entity.
+ * lost on the round trip. A field that belongs to a section which can be switched off also needs
+ * a figureFor choice in toDailyReportInfo. The two directions differ in three places: the goal
+ * rates are turned into strings on write, isTodayInput is not passed to the entity, and a write can
+ * take the figures of switched-off sections from the entity stored before.
  */
 package dailyreport.mapper
 
@@ -13,8 +15,32 @@
 /**
  * goalLaborCostRate and goalFoodCostRate are written with toString. Through the safe call, a null
  * rate stays null instead of becoming the text "null".
+ *
+ * When [stored] is given, a section that is switched off keeps its stored figures. isLunchUse
+ * covers the lunch and dinner figures, isOutsideUse the inside and outside figures, and each
+ * isInputGoal flag its own goal. The flags and all other figures always come from this report.
+ * Without [stored], every figure comes from this report.
  */
-internal fun DailyReportData.toDailyReportInfo(): PerformanceEntity {
+internal fun DailyReportData.toDailyReportInfo(
+    stored: PerformanceEntity? = null
+): PerformanceEntity {
+    // These locals shadow the properties of the same name, so the constructor call below uses them.
+    val lunchSales = stored.figureFor(isLunchUse, lunchSales) { it.lunchSales }
+    val dinnerSales = stored.figureFor(isLunchUse, dinnerSales) { it.dinnerSales }
+    val lunchVisitorNum = stored.figureFor(isLunchUse, lunchVisitorNum) { it.lunchVisitorNum }
+    val dinnerVisitorNum = stored.figureFor(isLunchUse, dinnerVisitorNum) { it.dinnerVisitorNum }
+    val lunchCustomerPayment = stored.figureFor(isLunchUse, lunchCustomerPayment) { it.lunchCustomerPayment }
+    val dinnerCustomerPayment = stored.figureFor(isLunchUse, dinnerCustomerPayment) { it.dinnerCustomerPayment }
+
+    val insideSales = stored.figureFor(isOutsideUse, insideSales) { it.insideSales }
+    val outsideSales = stored.figureFor(isOutsideUse, outsideSales) { it.outsideSales }
+    val insideVisitorNum = stored.figureFor(isOutsideUse, insideVisitorNum) { it.insideVisitorNum }
+    val outsideVisitorNum = stored.figureFor(isOutsideUse, outsideVisitorNum) { it.outsideVisitorNum }
+    val insideCustomerPayment = stored.figureFor(isOutsideUse, insideCustomerPayment) { it.insideCustomerPayment }
+    val outsideCustomerPayment = stored.figureFor(isOutsideUse, outsideCustomerPayment) { it.outsideCustomerPayment }
+
+    val goalSales = stored.figureFor(isInputGoalSales, goalSales) { it.goalSales }
+
     return PerformanceEntity(
         isLunchUse = isLunchUse,
         isOutsideUse = isOutsideUse,
@@ -48,14 +74,19 @@
         foodCostRate = foodCostRate,
         totalFoodCostRate = totalFoodCostRate,
 
-        goalLaborCostRate = goalLaborCostRate?.toString(),
-        goalFoodCostRate = goalFoodCostRate?.toString()
+        goalLaborCostRate = stored.figureFor(isInputGoalLaborRate, goalLaborCostRate?.toString()) {
+            it.goalLaborCostRate
+        },
+        goalFoodCostRate = stored.figureFor(isInputGoalFoodRate, goalFoodCostRate?.toString()) {
+            it.goalFoodCostRate
+        }
     )
 }
 
 /**
  * isTodayInput is not read from PerformanceEntity, so the caller supplies it. The stored goal
- * rates are passed back unchanged.
+ * rates are passed back unchanged. The figures of a switched-off section are passed back too, and
+ * they may be older than the rest, so check the section's flag before using them.
  */
 internal fun PerformanceEntity.toDailyReportData(isTodayInput: Boolean): DailyReportData {
     return DailyReportData(
@@ -96,3 +127,15 @@
         isTodayInput = isTodayInput
     )
 }
+
+/**
+ * Returns [current] while the section is [inUse] or when there is no stored entity. Otherwise
+ * returns the stored figure, even if that figure is null.
+ */
+private inline fun <T> PerformanceEntity?.figureFor(
+    inUse: Boolean,
+    current: T,
+    storedFigure: (PerformanceEntity) -> T
+): T {
+    return if (this == null || inUse) current else storedFigure(this)
+}
